Fix the ingredient picker so its selection respects the cup limit when that limit goes down. Today, if two ingredients are picked and `singleCup` is then turned on, `maxCups` becomes 1 but both ids stay selected, and `getSelectedIdList()` still returns two ingredients for a single cup. Lowering the limit, through `singleCup` or `maxCups` directly, should keep the earliest picks that fit, drop the later ones and refresh the list. Picks must therefore be held and returned in the order they were made, rather than in hash order. Raising the limit must leave the picks alone.

The limit and the picks are two separate pieces of state here, and nothing ties them together when the limit changes. The `singleCup` setter assigns 1 or 2 to `maxCups` and then stores its own value, while `maxCups` is a plain `var` with no setter. According to the class comment, the limit is consulted when a click arrives, to turn the click down once the picks have reached `maxCups`. That guards against growing past the limit, but not against the limit shrinking beneath picks that already exist.

Take ids 5 and then 3 picked with `maxCups` at 2. Setting `singleCup = true` makes `maxCups` 1, yet `selectedIds` still holds both ids and `getSelectedIdList()` returns [3, 5]. The caller now has a single cup with two ingredients, and further clicks are refused because the cup counts as full. With the new behaviour the same steps leave only 5, the first pick, and the list is [5]. If only 3 had been picked, turning on `singleCup` changes nothing in the selection, because one pick fits in one cup.

I keep the earliest picks because that matches the existing click rule: once the limit is reached, the later pick is the one refused. Clearing every pick would be simpler, but it would throw away a choice that is still valid. Keeping the newest would contradict how a full cup behaves today. The user should end up with what they would have had if the lower limit had applied from the start.

That rule needs the pick order, and `HashSet<Int>` does not retain it. For small integers it tends to iterate in ascending order, so in the example above trimming the plain set would keep 3, the later pick. `LinkedHashSet` iterates in insertion order and is a subclass of `HashSet` on the JVM, so I can keep the declared type of `selectedIds` as `HashSet<Int>` and any code that uses the property still compiles. The visible consequence is that `getSelectedIdList()` returns pick order: 5 then 3 comes back as [5, 3] where it used to be [3, 5]. Hash order was never a promise, but whoever consumes the list in `CoffeeMakeActivity`, which creates this adapter, should still be checked for a reliance on ascending ids.

The trimming belongs in a setter on `maxCups` and not in the `singleCup` setter. `maxCups` is public and can be assigned directly, and `singleCup` already goes through it, so one setter covers both routes. The property initializer does not run the setter, so constructing the adapter triggers no trimming and no notification. The setter must store the new value first, because the helper reads `maxCups` to decide how many picks fit.

Two boundaries matter in the helper. `drop` throws on a negative count, whereas assigning a negative `maxCups` is harmless today, so I clamp the count to zero; a limit of zero or less then simply empties the picks. When nothing is dropped, the helper returns before notifying, so raising the limit or reassigning the same one costs no redraw.

When picks are dropped, their rows have to lose the selected look. The helper knows ids and not row positions, so I use `notifyDataSetChanged()`; this happens rarely and the ingredient list is probably short. One case stays outside this change: the listener runs before the new id is recorded, so a listener that lowers the limit during its own call could still see that id added afterwards. Whether the screen also draws picked ingredients itself, and would need to redraw them after a drop, still has to be checked.

A test should pick 5 and then 3, turn on `singleCup`, and expect [5]. It should cover the same drop through `maxCups = 1`, and confirm that turning `singleCup` off again does not bring 3 back. It should also check that two picks survive raising the limit to 3, that the returned list follows pick order, and that a limit of zero leaves no picks without throwing.

@@ -2,8 +2,9 @@
  * Shows coffee ingredients in a list and tracks which ingredient ids the user has picked. A click
  * is turned down with a toast until coffeeAdded is true, when the id is already picked, or when
  * picks have reached maxCups. Otherwise the listener receives the image view and the item, and
- * then the id is recorded. setData clears both picks and coffeeAdded, so callers must set
- * coffeeAdded again after loading.
+ * then the id is recorded. Picks are kept in the order they were made. Lowering maxCups, directly
+ * or through singleCup, drops the latest picks that no longer fit. setData clears both picks and
+ * coffeeAdded, so callers must set coffeeAdded again after loading.
  */
 package com.solnevik.tomo.pages.formation
 
@@ -30,24 +31,48 @@
     //单杯，设置时最大配料数量变为1
     var singleCup = false
         set(value) {
-            // Assigning true sets maxCups to 1; assigning false sets it back to 2.
+            // Assigning true sets maxCups to 1; assigning false sets it back to 2. The maxCups
+            // setter drops picks that no longer fit, so going to a single cup keeps only the
+            // first pick.
             maxCups = if (value) 1 else 2
             field = value
         }
 
     //已选择的配料id
-    val selectedIds = HashSet<Int>()
+    // A LinkedHashSet iterates in the order the ids were added, which dropExtraPicks relies on to
+    // tell early picks from late ones.
+    val selectedIds: HashSet<Int> = LinkedHashSet()
 
     //定义还有咖啡豆的状态
     var coffeeAdded = false
 
-    //最大配料数量
+    //最大配料数量，调小时去掉后选的多余配料
     var maxCups = 2
+        set(value) {
+            // Store the limit first, because dropExtraPicks reads it.
+            field = value
+            dropExtraPicks()
+        }
 
     /**
-     * Returns a new list, so callers cannot change selectedIds through it.
+     * Returns the picked ids in the order they were picked. The list is new, so callers cannot
+     * change selectedIds through it.
      */
     fun getSelectedIdList(): List<Int> = selectedIds.toList()
+
+    /**
+     * Keeps the earliest picks that fit into maxCups and removes the later ones. The list is
+     * redrawn only when a pick was removed.
+     */
+    private fun dropExtraPicks() {
+        // drop() rejects a negative count, so a negative limit is treated as zero.
+        val extraIds = selectedIds.drop(maxCups.coerceAtLeast(0))
+        if (extraIds.isEmpty()) {
+            return
+        }
+        selectedIds.removeAll(extraIds)
+        notifyDataSetChanged()
+    }
 
     override fun bindBinding(
         holder: BaseAdapter.BaseViewHolder,
